Grid focus navigation on the remote assumes every item takes exactly one span. It computes targets by adding or subtracting the span count and reads the column from the position modulo the span count. Grids with a full-width header or wider tiles therefore jump to the wrong tile, and left/right can wrap into another row.

Other cases also go wrong. Moving down onto a shorter last row loses focus instead of landing on that row's last tile. A single-column grid never moves down or up.

Navigation should follow the grid's real span layout.

Today the focus override works only with raw position arithmetic. Moving along a row is plus or minus one. Moving across rows is plus or minus `spanCount`. The guard against leaving a row takes the current column as `focusPos % spanCount`. That is correct only when each item occupies one span, so that position 0 starts row 0, position `spanCount` starts row 1, and so on. A `GridLayoutManager` can be given a `SpanSizeLookup`, and once any item spans more than one cell, position no longer maps to row and column by division. Many targets the override computes are then off.

Take a concrete layout. There are 4 spans, position 0 is a header spanning all 4, and the rest are single-span tiles. Rows are {0}, {1,2,3,4}, {5,6,7,8} and so on. With focus on 4, the last tile of its row, pressing right gives column = 4 % 4 + 1 = 1. The guard lets it through and focus jumps to 5 in the next row. Pressing left on 1 gives column 0, so focus climbs onto the header. Pressing up on 1 gives 1 - 4 = -3, so `findViewByPosition` returns null and focus leaves the grid, although the header sits directly above.

There are two more gaps even with uniform spans. With 4 spans and 10 items, focus on 7 pressing down targets 11, which does not exist, so null is returned and focus escapes. The natural target is 9, the last tile of the shorter row below. With a span count of 1, down targets `focusPos + 1`. The single-step check, which only looks at `Math.abs(nextPos - focusPos) == 1`, then sees column 0 + 1 = 1 >= 1 and keeps focus where it is, so a one-column grid cannot be navigated vertically at all.

The fix is to ask the grid's own lookup instead of guessing. `getSpanSizeLookup()` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. A span group is a row in vertical orientation and a column in horizontal orientation, which is exactly what the two switch blocks already distinguish. I keep the switches and the along-row steps of one as they are. The cross-row cases stop computing a position and instead record a `groupStep` of +1 or -1. That flag also separates the two kinds of move, so the single-step guard applies only when `groupStep` is 0. This removes the span-count-of-one collision without a special case.

For the along-row guard, I decide from the focused item itself. A step backwards leaves the row when its span index is 0. A step forwards leaves it when span index plus span size reaches `spanCount`. This mirrors the old column test exactly for uniform grids. In addition, when the neighbour exists, I compare span group indices. An item that does not fit in the remaining spans wraps to the next group, and the group check catches that. An out-of-range neighbour that does not start a new row still yields a position with no view, so null comes back as before. For example, right from the last item of a partial row returns null, just as it does now.

For the cross-row move, a small helper walks positions from the focus in the step direction. It skips the focus's own group and stops once it passes the neighbouring group. It returns the first item whose span range covers the focused item's starting span. If none covers it, the neighbouring group ends before that span, and the helper falls back to that group's last item. Walking forwards, that is the last item seen. Walking backwards, it is the first item seen. If there is no neighbouring group, it returns -1 and the override returns null, which matches today's result for moving past either end. Because groups are contiguous from span 0, this covering-or-last rule is enough. I prefer it to any distance heuristic. The scan touches at most two groups, so it stays short. `getSpanGroupIndex` may be linear without the lookup's caches enabled, which is probably acceptable for TV grid sizes.

With the new lines, the header example behaves sensibly. Right on 4 sees span index 3 + 1 >= 4 and keeps focus. Left on 1 sees span index 0 and keeps focus. Up on 1 finds position 0 in group 0, whose span range 0..3 covers span 0, and returns the header. In the plain 4-span, 10-item grid, down from 5 skips 6 and 7, rejects 8 (span 0) and returns 9 (span 1), the same as before. Down from 7 rejects 8 and 9 and falls back to 9 instead of returning null. In a one-column grid, down from 3 returns 4.

The behaviour visible to a caller changes in several ways. Down or up onto a shorter neighbouring row now lands on its last item instead of returning null. Variable span sizes are respected, and single-column grids can move vertically. The early null return when the super call finds nothing stays, as does returning the focused view itself when a step is refused. The explanatory comments about stepping by a full span have to be reworded, and so does the one about targets before 0, since an in-row step can no longer produce a negative target.

Tests should pin down a few cases. Uniform grids should still move 5 to 6 and 5 to 9 with 4 spans. Edges should keep focus: left on a first item and right on a row-ending item. The header layout should give 4 right staying, 1 left staying and 1 up to 0. The shorter last row should give 7 down to 9. A horizontal grid should mirror all of these with the axes swapped. A single-span-count grid should move down.

@@ -22,11 +22,15 @@
         if (result == null) {
             return null;
         }
-        // The target is computed from adapter positions: right and left step by one, down and up
-        // step by a full span.
+        // The target is computed from adapter positions and the span lookup: a step along the
+        // row moves by one, a step across rows goes to the neighbouring span group.
         final int focusPos = getPosition(focus);
         final int spanCount = getSpanCount();
+        final int itemCount = state.getItemCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
         int nextPos = focusPos;
+        // Set to 1 or -1 when the move crosses into the next or previous span group.
+        int groupStep = 0;
         // Vertical orientation walks rows: with 4 spans, position 5 goes right to 6 and down to 9.
         if (getOrientation() == VERTICAL) {
             switch (direction) {
@@ -35,7 +39,7 @@
                     break;
                 }
                 case View.FOCUS_DOWN: {
-                    nextPos = focusPos + spanCount;
+                    groupStep = 1;
                     break;
                 }
                 case View.FOCUS_LEFT: {
@@ -43,7 +47,7 @@
                     break;
                 }
                 case View.FOCUS_UP: {
-                    nextPos = focusPos - spanCount;
+                    groupStep = -1;
                     break;
                 }
                 default: {
@@ -53,7 +57,7 @@
         } else if (getOrientation() == HORIZONTAL) {
             switch (direction) {
                 case View.FOCUS_RIGHT: {
-                    nextPos = focusPos + spanCount;
+                    groupStep = 1;
                     break;
                 }
                 case View.FOCUS_DOWN: {
@@ -61,7 +65,7 @@
                     break;
                 }
                 case View.FOCUS_LEFT: {
-                    nextPos = focusPos - spanCount;
+                    groupStep = -1;
                     break;
                 }
                 case View.FOCUS_UP: {
@@ -71,14 +75,57 @@
             }
         }
         // A single step that would leave the row keeps the focus where it is.
-        if (Math.abs(nextPos - focusPos) == 1) {
-            final int column = focusPos % spanCount + nextPos - focusPos;
-            if (column < 0 || column >= spanCount) {
+        if (groupStep == 0 && nextPos != focusPos) {
+            final int spanIndex = lookup.getSpanIndex(focusPos, spanCount);
+            boolean leavesRow = nextPos < focusPos
+                    ? spanIndex == 0
+                    : spanIndex + lookup.getSpanSize(focusPos) >= spanCount;
+            if (!leavesRow && nextPos >= 0 && nextPos < itemCount) {
+                leavesRow = lookup.getSpanGroupIndex(nextPos, spanCount)
+                        != lookup.getSpanGroupIndex(focusPos, spanCount);
+            }
+            if (leavesRow) {
                 nextPos = focusPos;
             }
         }
-        // A target before 0 or past the last laid-out child has no view, so null is returned for
-        // it.
+        // A step across rows picks the item in the neighbouring row that covers the same span,
+        // or the last item of that row when it ends before the focused span.
+        if (groupStep != 0) {
+            nextPos = findInAdjacentGroup(focusPos, groupStep, itemCount);
+            if (nextPos < 0) {
+                return null;
+            }
+        }
+        // A target past the last laid-out child has no view, so null is returned for it.
         return findViewByPosition(nextPos);
     }
+
+    // Looks for the item in the neighbouring span group (step is 1 for the next group, -1 for the
+    // previous one) whose spans cover the focused item's first span. When that group ends before
+    // the focused span, its last item is used instead. Returns -1 when there is no such group.
+    private int findInAdjacentGroup(final int focusPos, final int step, final int itemCount) {
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanCount = getSpanCount();
+        final int focusGroup = lookup.getSpanGroupIndex(focusPos, spanCount);
+        final int focusSpan = lookup.getSpanIndex(focusPos, spanCount);
+        int fallback = -1;
+        for (int pos = focusPos + step; pos >= 0 && pos < itemCount; pos += step) {
+            final int group = lookup.getSpanGroupIndex(pos, spanCount);
+            if (group == focusGroup) {
+                continue;
+            }
+            if (group != focusGroup + step) {
+                break;
+            }
+            final int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            if (focusSpan >= spanIndex && focusSpan < spanIndex + lookup.getSpanSize(pos)) {
+                return pos;
+            }
+            // Going forward the last item seen ends the group; going backward the first one does.
+            if (step > 0 || fallback < 0) {
+                fallback = pos;
+            }
+        }
+        return fallback;
+    }
 }
